When the same leaflet ends up with more than one row in the current-downloads table, the "is it being processed" check reads whichever row the query happens to return first. If that is an old leftover row, the check wipes every row of the leaflet, including the one for a task that has only just started, and reports the leaflet as idle. Screens can then start a second download or deletion on top of the running one. The check should be decided by the leaflet's newest row.

The table also records whether each task is an erase or a download, but nothing can read that back. Callers should be able to ask whether a leaflet is currently being erased or currently being downloaded, using the same 10-minute rule that already applies.

The class keeps one row per started task: addProcessingTask inserts the leaflet id, two 0/1 flags for erase and download, and SQLite's datetime('now'). isBeingProcessed queries the rows for the id with no ordering, takes the first one, parses its time as UTC and compares its age in whole minutes against 10. If the row is at least that old, it calls clear(_id), which deletes every row of the leaflet, and returns false. Otherwise it returns true. The comment "Only the first matching row is examined" states the weakness openly.

Nothing in addProcessingTask stops a second insert for the same leaflet. One caller clears the id before adding, which suggests duplicates have been a concern; others add without clearing first. The table is probably not declared with a unique leaflet id, although that still has to be checked. When a stale row and a fresh row sit side by side, an unordered query usually returns them in insertion order, so the stale row comes first. Suppose leaflet 5 has a row started 15 minutes ago that nobody cleaned up, and a download has just added a new row. Under the present lines the first row gives diffInMin = 15, so clear(5) removes both rows and the method returns false while the download is still running. The list screen and the save click listener then treat the leaflet as idle, and the download's own row is already gone. Under the new lines the rows are read newest first, so the fresh row gives diffInMin = 0. The lookup reports a running task with flags {0, 1}, and isBeingProcessed returns true.

The other gap is that COLUMN_ERASE and COLUMN_DOWNLOAD are written but never read. The delete long-click handler can only ask whether anything is running. It cannot tell a deletion in progress from a download in progress, even though the table knows. Adding isBeingErased and isBeingDownloaded closes that gap without touching the stored format. These two new entry points are names callers will use.

I put the lookup in one private method, findRunningTask, so that the three public checks share one interpretation of the rows. It returns null when nothing runs and an int array {erase, download} when the newest row is still fresh. FLAG_ERASE and FLAG_DOWNLOAD index into that array. isBeingProcessed becomes a null test on the result, and the two new methods test the matching flag for 1. Because addProcessingTask writes the flags as '%d' inside quotes, a column with integer affinity holds 1 or 0, and a text column holds "1" or "0", which getInt still converts to 1 or 0.

To pick the newest row I order by COLUMN_TIME descending. The stored text has the form "yyyy-MM-dd HH:mm:ss", whose fixed-width fields sort lexically in time order, so no parsing is needed to order the rows. I considered making addProcessingTask delete earlier rows before inserting, so that there would only ever be one row per leaflet. That changes what an insert does, and it does nothing about rows already stored. Letting the newest row decide is the narrower fix and fits what the table already holds. I also considered doing the age check in SQL with datetime('now', '-10 minutes'). The existing comparison truncates to whole minutes in Java, and the existing test pins that boundary, so I keep the Java arithmetic as it is.

If the newest row is stale, every older row of the leaflet is stale too, so clearing all of them with clear(_id) is still correct and matches the present cleanup. If the newest row is fresh, older stale rows stay in place for now. They no longer affect the answer, and they disappear together with the fresh row once it expires and a later check calls clear. I would rather not delete selected rows by time from inside a read, because that needs a second comparison that could disagree with the minute truncation at the edges.

The boundary itself does not move. I keep diffInMs / 60000 and compare it against a new TIMEOUT_MIN constant of 10 with >=. A row aged 599 999 ms still gives 9 and counts as running, and a row aged 600 000 ms gives 10 and is removed. For a start time in the future, the negative difference divides towards zero, stays below 10, and counts as running, as it does today. The test rows inserted at "-9 minutes" and "-10 minutes" should therefore keep their current results.

Errors keep their old meaning. An unparsable or null time makes parse throw, and that still gives "not running" without deleting anything, just as the inner catch does today. Any other exception during the lookup is printed and also treated as not running, which matches the outer catch. In the expired case the old order was clear, then close the cursor. I close the cursor first and then call clear, and a finally block closes it on every other path. The old code had to repeat cursor.close() before each return except the one in the outer catch, and the single finally guards against missing one of them in the new branches.

The cursor now asks for COLUMN_ERASE, COLUMN_DOWNLOAD and COLUMN_TIME instead of the id and the time. The id was only ever used in the WHERE clause, so dropping it from the projection costs nothing. The selection string is built with the same String.format("%s='%d'", ...) as before, so its quoted comparison still matches what addProcessingTask writes and what clear deletes.

I reuse the three existing lines that read the time column, build the SimpleDateFormat and set it to UTC, together with their comment, so the parsing stays as it is. They keep their space indentation, which the file already mixes with tabs. The parse now assigns to a Date declared just before its own small try, so that the age check and the flag reads can live in the outer try together with the finally.

Two comments become false and need mending. The class comment says a leaflet counts as in progress "while it has a row here younger than 10 minutes". It now depends on the newest row, and that row also tells the kind of task. The comment in addProcessingTask says isBeingProcessed and clear compare against the quoted id and that isBeingProcessed parses the time. The comparison and parsing now happen in the shared lookup behind the three checks, and the time is also used for ordering.

Callers keep everything they rely on. addProcessingTask, clear, close and the public column constants are untouched. isBeingProcessed keeps its signature and gives the same answers whenever a leaflet has at most one row, which covers the existing test cases. The only visible difference is the duplicate-row case above, and that is the point of the change.

A test should add a row for one id with started set to "-15 minutes" and then call addProcessingTask for the same id. isBeingProcessed should then return true, which is only meaningful if the schema accepts the second row. addProcessingTask(1, false, true) should make isBeingDownloaded(1) true and isBeingErased(1) false, and the reverse flags should give the reverse results. A row at "-10 minutes" should make all three checks false and leave no row behind. An id with no rows should give false everywhere.

@@ -9,8 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Table of leaflets being erased or downloaded. A leaflet counts as in progress while it has a row
- * here younger than 10 minutes.
+ * Table of leaflets being erased or downloaded. A leaflet counts as in progress while its newest
+ * row here is younger than 10 minutes; that row also tells whether it is being erased or downloaded.
  */
 public class CCurrentDownloads {
 
@@ -25,6 +25,12 @@
 	public static final String COLUMN_ERASE = "erase";
     public static final String COLUMN_DOWNLOAD = "download";
     public static final String COLUMN_TIME = "started";
+
+    /** Age in whole minutes from which a row no longer counts as a running task. */
+    private static final long TIMEOUT_MIN = 10;
+    /** Positions of the flags in the array returned by findRunningTask. */
+    private static final int FLAG_ERASE = 0;
+    private static final int FLAG_DOWNLOAD = 1;
 
 	public CDb c;
 
@@ -54,9 +60,10 @@
 			download = 1;
 		}
 		try {
-			// The id is written quoted, and isBeingProcessed and clear compare against the same
-			// quoted form, so keep all three alike. SQLite's datetime('now') gives the "yyyy-MM-dd
-			// HH:mm:ss" text that isBeingProcessed parses.
+			// The id is written quoted, and findRunningTask (behind isBeingProcessed, isBeingErased
+			// and isBeingDownloaded) and clear compare against the same quoted form, so keep them
+			// alike. SQLite's datetime('now') gives the "yyyy-MM-dd HH:mm:ss" text that
+			// findRunningTask sorts by and parses.
 			c.sqlDb.execSQL(String.format("INSERT INTO %s"+
 					"(%s, %s, %s,%s)"+
 					" VALUES" + "('%d', '%d','%d',datetime('now'));",
@@ -80,41 +87,79 @@
      * @param _id - ID letáku
      */
 	public boolean isBeingProcessed(int _id) {
-		try{
-			Cursor cursor = c.sqlDb.query(TABLE_NAME,new String[]{COLUMN_ID,COLUMN_TIME},String.format("%s='%d'",COLUMN_ID,_id), null, null, null, null);
-			if(cursor.getCount() > 0) {
-				// Only the first matching row is examined.
-				cursor.moveToFirst();
+		return findRunningTask(_id) != null;
+	}
+
+	/**
+	 * Metoda vrací true pokud se daný leták právě maže
+	 * @param _id - ID letáku
+	 */
+	public boolean isBeingErased(int _id) {
+		int[] flags = findRunningTask(_id);
+		return flags != null && flags[FLAG_ERASE] == 1;
+	}
+
+	/**
+	 * Metoda vrací true pokud se daný leták právě stahuje/aktualizuje
+	 * @param _id - ID letáku
+	 */
+	public boolean isBeingDownloaded(int _id) {
+		int[] flags = findRunningTask(_id);
+		return flags != null && flags[FLAG_DOWNLOAD] == 1;
+	}
+
+	/**
+	 * Looks up the newest row of the leaflet. If it is younger than TIMEOUT_MIN minutes, its flags
+	 * are returned as {erase, download}. If it is older, every row of the leaflet is stale, so all
+	 * of them are removed. Null means no task runs: there is no row, it is stale, its time cannot
+	 * be read, or the lookup failed.
+	 * @param _id - ID letáku
+	 */
+	private int[] findRunningTask(int _id) {
+		Cursor cursor = null;
+		try {
+			// Newest row first. The "yyyy-MM-dd HH:mm:ss" text sorts in time order, so a stale row
+			// left next to a fresh one for the same leaflet no longer decides the answer.
+			cursor = c.sqlDb.query(TABLE_NAME, new String[]{COLUMN_ERASE, COLUMN_DOWNLOAD, COLUMN_TIME},
+					String.format("%s='%d'", COLUMN_ID, _id), null, null, null, COLUMN_TIME + " DESC");
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
                 String dateString = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // datetime('now') is UTC, so the stored time is read as UTC too.
                 mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date start;
                 try {
-                    Date start = mSimpleDateFormat.parse(dateString);
-                    Date now =  Calendar.getInstance().getTime();
-                    long diffInMs = now.getTime()-start.getTime();
-                    // Integer division truncates. For example, 599 999 ms gives 9 minutes and
-                    // still counts as running, while 600 000 ms gives 10 and the row is removed.
-                    long diffInMin = diffInMs / 60000;
-                    //Pokud je větší než 10 min., tak smažeme + vrátíme false;
-                    if (diffInMin >= 10) {
-                        clear(_id);
-                        cursor.close();
-                        return false;
-                    }
+                    start = mSimpleDateFormat.parse(dateString);
                 } catch (Exception e) {
+                    // An unreadable time never counts as a running task.
+                    return null;
+                }
+                Date now =  Calendar.getInstance().getTime();
+                long diffInMs = now.getTime()-start.getTime();
+                // Integer division truncates. For example, 599 999 ms gives 9 minutes and
+                // still counts as running, while 600 000 ms gives 10 and the rows are removed.
+                long diffInMin = diffInMs / 60000;
+                //Pokud je nejnovější záznam starší než 10 min., tak smažeme všechny + vrátíme null;
+                if (diffInMin >= TIMEOUT_MIN) {
                     cursor.close();
-                    return false;
+                    cursor = null;
+                    clear(_id);
+                    return null;
                 }
-				cursor.close();
-				return true;
-			}
-			cursor.close();
-			return false;
+                return new int[]{
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_ERASE)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD))};
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	/**
